The smelting and alloying pages in REI give no sign of how long a recipe takes. The only hint is the heat preview's animation speed, and you can't read a number from that. Players comparing a bulk smelt with an alloy, or two alloys, have to guess or open the machine.

Each furnace-style page should show its processing time in seconds, as a readable label under the machine drawing. Hovering the label should give the exact tick count. Crushing and tank pages stay as they are. The label should follow REI's light and dark themes like the rest of the page.

The plugin already knows each furnace recipe's duration. In `registerDisplays`, smelting pages are built with `display.cookTicks() * 50L` as their `cycleMs`. Alloying pages get `recipe.processingTicks() * 50L`. That value reaches `setupDisplay` in the `Page` record, but it is only handed to `ElectricFurnaceLayout.previewHeat` to time the animation. Nothing on the page states the duration, so the information is there but never shown.

The smallest useful change is to render the value as text. The page already carries `cycleMs`, so no new field is needed on `Page` and the record's shape stays the same. Page construction in `registerDisplays` works as before. The only change in that method is that the literal `50L` becomes a named per-tick constant, `MS_PER_TICK`. The label's tooltip divides by that same constant to turn milliseconds back into ticks, so the two conversions cannot drift apart. The comment "Ticks become milliseconds at 50 ms per tick" stays accurate.

The text needs space, and it has to come from the display height. `getDisplayHeight()` takes no page argument, so the height is fixed per category. It currently returns `height + PADDING * 2`. I add a fixed row, `TIME_ROW_H = 10`, for categories that show a time. A small `showsTime()` method on `Category` decides this by comparing `id` with `SMELTING` and `ALLOYING`. The file already uses `==` for these constants, as the identifier comments require. With `ELEMENT_H` of 77 and padding of 4, smelting and alloying displays go from 85 to 95 pixels tall. Width stays 78. Crushing and tank container heights do not change because `showsTime()` is false for them.

The `ELEMENT_H` comment states the arithmetic ("70×77 becomes a 78×85 display"), so it becomes wrong and needs to be corrected to 78×95, with a mention of the time row. The `Category` javadoc says width and height are the inner size before padding. That is still true, but it should also say the time row is added on top. The `Page` javadoc describes `cycleMs` only as the preview duration. It now also drives the label, so that sentence needs updating too.

For placement, I put the label in `setupDisplay` after the furnace slots are added and before the final `return out`. That code path is reached only for smelting and alloying. The crushing branch and the tank branch both return earlier. The label is centred on `bounds.getCenterX()` and its top is at `y + height + 1`, where `y` is already `bounds.y + PADDING`. That puts it just under the inner layout and inside the new row, above the bottom padding. REI's `Widgets.createLabel` takes a `Point`, so `me.shedaniel.math.Point` is imported next to `Rectangle`. For colours, I pass separate light and dark values (0xFF404040 and 0xFFBBBBBB) to the label's two-colour setter with no shadow. That matches REI's own category text and keeps the label in step with the dark-theme switch the drawable widgets already honour through `ConfigObject`.

A page with `cycleMs` of 0 or less gets no label, but the row is still reserved, because the height belongs to the category. This avoids labels like "0s" for an odd recipe with zero ticks. Every page in a category still shares one height, which the width comment already promises for widths.

For the text, I want whole seconds to read cleanly and fractional ones to keep their precision. A fixed "%.1f" format would be wrong for single ticks: 50 ms would show as "0.1". Instead I use `BigDecimal.valueOf(ms, 3).stripTrailingZeros().toPlainString()`, which treats the millisecond count as thousandths of a second. For the default furnace's 200 cook ticks, the page holds 10000 ms. `valueOf(10000, 3)` is 10.000, stripping gives 1E+1, and the plain string is "10". The label reads "10s" and the tooltip reads "200 ticks". For an alloy taking 150 ticks, `cycleMs` is 7500, giving "7.5s" with "150 ticks" on hover. A 1-tick recipe gives "0.05s". Today all three pages show no text at all, only the heat animation timed by the same numbers. `toPlainString` matters because a bare `toString` would print scientific notation such as "1E+1".

The strings go through `Component.translatableWithFallback` with mod-namespaced keys and format fallbacks of "%ss" and "%s ticks". Language files can localise them, but an untranslated client still shows readable text instead of a raw key. I keep the two formatting helpers as private statics next to `withLine`, because they build the same kind of `Component` the tooltip code already deals in. I chose a label over adding another tooltip line to the output stacks through `withLine`. The duration is a property of the recipe, not of the output item, and tooltip lines only show on hover, which is exactly the discoverability problem.

I also considered making `TIME_ROW_H` part of the `Category` record and passing it in from `registerCategories`. That would touch four constructor calls and store a value that follows directly from the category id. Deriving it in `showsTime()` keeps the registration lines unchanged, and the decision sits next to the `id == SMELTING` checks that `setupDisplay` already makes.

Nothing outside the display layout changes. `registerEntries`, `registerScreens`, `registerExclusionZones` and the EMI early returns are untouched. `registerEntries`, `registerCategories` and `registerDisplays` still return immediately when `RecipeViewers.emi()` is true, so the calls with both mods present behave as before. `registerCategories` still adds the same four categories with the same constructor arguments. The `Page` record keeps its components and accessors, so anything building pages directly still compiles.

One thing to check later is whether the furnace drawing in `ElectricFurnaceLayout.drawElement` ever extends past its 77-pixel inner height. It is drawn at `y + 1`, so its bottom edge already sits one pixel lower than the layout box. If it fills the full height, the label at `y + height + 1` would touch it. The one-pixel offset in the label position mirrors the `y + 1` offset used for the furnace, which makes me think it fits. I still need to confirm this in game with both themes.

A test should cover the height split: `getDisplayHeight()` returns 95 for the smelting and alloying categories, and the crusher and tank categories keep their previous values. It should also cover the formatting with 10000, 7500 and 50 ms producing "10", "7.5" and "0.05". Finally, `setupDisplay` on a furnace page with a positive `cycleMs` should yield one more widget than the same page with a zero cycle. The crushing and tank branches should produce exactly the widget lists they do now.

@@ -26,10 +26,12 @@
 import prisaro.registry.DfmRecipes;
 import prisaro.tank.CreativeTanks;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
+import me.shedaniel.math.Point;
 import me.shedaniel.math.Rectangle;
 import me.shedaniel.rei.api.client.config.ConfigObject;
 import me.shedaniel.rei.api.client.gui.Renderer;
@@ -73,12 +75,21 @@
     static final CategoryIdentifier<Page> TANK_CONTAINER = CategoryIdentifier.of(RecipeViewers.TANK_CONTAINER);
 
     /**
-     * Inner size of the smelting and alloying layouts; Category adds PADDING on every side, so
-     * 70×77 becomes a 78×85 display.
+     * Inner size of the smelting and alloying layouts; Category adds PADDING on every side and a
+     * TIME_ROW_H row below the layout, so 70×77 becomes a 78×95 display.
      */
     private static final int ELEMENT_W = 70;
     private static final int ELEMENT_H = 77;
     private static final int PADDING = 4;
+    /**
+     * Height of the row under the smelting and alloying layouts that shows the processing time.
+     */
+    private static final int TIME_ROW_H = 10;
+    /**
+     * Milliseconds per game tick, used to turn recipe ticks into page cycles and back again for
+     * the time label's tooltip.
+     */
+    private static final long MS_PER_TICK = 50L;
     /**
      * Cycle length in milliseconds passed to the crusher's animated preview.
      */
@@ -180,7 +191,7 @@
             // Ticks become milliseconds at 50 ms per tick, e.g. 200 cook ticks give a 10000 ms
             // heat preview.
             registry.add(new Page(SMELTING, List.of(EntryIngredients.ofItemStacks(inputs)),
-                    List.of(output), display.id(), display.cookTicks() * 50L));
+                    List.of(output), display.id(), display.cookTicks() * MS_PER_TICK));
         }
 
         for (var holder : RecipeViewerData.alloying(Recipes.map(level))) {
@@ -198,7 +209,7 @@
             recipe.byproduct().ifPresent(b -> outputs.add(withLine(
                     EntryIngredients.of(b.stack()), RecipeViewerData.chanceLine(b.chance()))));
             registry.add(new Page(ALLOYING, inputs, outputs, holder.id().identifier(),
-                    recipe.processingTicks() * 50L));
+                    recipe.processingTicks() * MS_PER_TICK));
         }
     }
 
@@ -239,6 +250,22 @@
         return EntryIngredient.of(stacks);
     }
 
+    /**
+     * The processing time in seconds for the label under the furnace layouts. Milliseconds are
+     * read as thousandths with trailing zeros dropped, so 10000 ms reads "10s", 7500 ms "7.5s" and
+     * a single 50 ms tick "0.05s".
+     */
+    private static Component timeLine(long ms) {
+        String seconds = BigDecimal.valueOf(ms, 3).stripTrailingZeros().toPlainString();
+        return Component.translatableWithFallback("rei.prisaro.processing_time", "%ss", seconds);
+    }
+
+    /** The exact tick count behind a page cycle, shown when hovering the time label. */
+    private static Component tickLine(long ms) {
+        return Component.translatableWithFallback("rei.prisaro.processing_ticks", "%s ticks",
+                ms / MS_PER_TICK);
+    }
+
     /** Adds a background-less slot, marked as input or output. */
     private static void slot(List<Widget> out, EntryIngredient entries, int x, int y, boolean markOutput) {
         var slot = Widgets.createSlot(new Rectangle(x, y, 18, 18)).entries(entries).disableBackground();
@@ -248,7 +275,7 @@
     /**
      * One display type serves all four categories; inputs and outputs are read positionally by
      * setupDisplay. location may be null, and cycleMs is the preview duration, 0 where none is
-     * drawn.
+     * drawn; on smelting and alloying pages it is also shown as the processing time label.
      */
     record Page(CategoryIdentifier<Page> category, List<EntryIngredient> inputs,
                 List<EntryIngredient> outputs, Identifier location, long cycleMs) implements Display {
@@ -279,8 +306,8 @@
     }
 
     /**
-     * width and height are the inner layout size before padding; name selects the translation key
-     * suffix.
+     * width and height are the inner layout size before padding and the time row; name selects
+     * the translation key suffix.
      */
     private record Category(CategoryIdentifier<Page> id, String name, ItemStack icon, int width, int height)
             implements DisplayCategory<Page> {
@@ -309,7 +336,14 @@
 
         @Override
         public int getDisplayHeight() {
-            return height + PADDING * 2;
+            // The time row is reserved for the whole category, so every page shares one height
+            // even when a page has no time to show.
+            return height + PADDING * 2 + (showsTime() ? TIME_ROW_H : 0);
+        }
+
+        /** Smelting and alloying reserve a row under the layout for the processing time. */
+        private boolean showsTime() {
+            return id == SMELTING || id == ALLOYING;
         }
 
         @Override
@@ -392,6 +426,15 @@
                 slot(out, page.outputs().get(i), x + 1 + variant.outputX[i],
                         y + 1 + ElectricFurnaceLayout.OUTPUT_Y, true);
             }
+            // The time label sits in the row between the layout and the bottom padding, centred
+            // and themed like REI's own text; pages without a cycle leave the row blank. Hovering
+            // it shows the tick count.
+            if (showsTime() && page.cycleMs() > 0) {
+                out.add(Widgets.createLabel(new Point(bounds.getCenterX(), y + height + 1),
+                                timeLine(page.cycleMs()))
+                        .centered().noShadow().color(0xFF404040, 0xFFBBBBBB)
+                        .tooltip(tickLine(page.cycleMs())));
+            }
             return out;
         }
 
